createPdf does not fail cleanly. When something goes wrong partway through a report, such as a page that cannot be added or an out-of-memory error while rendering a page, it can leave a truncated or incomplete PDF at the output path. Sometimes the file stream is also left open. Callers then pass that path on as if a finished report exists.

A failed run should close everything it opened and leave no unfinished report behind. Each page's large bitmap should be freed once it is encoded, not held until the collector runs, because memory pressure is the most likely cause of failure mid-report.

Today createPdf builds the whole report inside one try block. That block loads the font, creates the file, wraps a new FileOutputStream in PdfWriter.getInstance, opens the document, writes the header, and then renders one bitmap per ECG page. Only DocumentException and IOException are caught, and each is handled by printing the stack trace. After the try, document.close() runs unconditionally, with a comment saying it is placed there so that a caught error still closes the document.

That comment only holds for the two caught types. Anything else thrown inside the loop skips document.close() entirely. The most plausible case is an OutOfMemoryError from Bitmap.createBitmap, or a RuntimeException from drawing. The FileOutputStream then stays open and is never closed by anyone. Whatever the writer has already pushed into it stays at pdfPath as a PDF with no trailer, which no viewer can open.

The caught path is not good either. Suppose document.add fails on the second of three ECG pages. The exception is printed, the document is closed, and the file holds a valid PDF with fewer pages than intended. The footer on every page was stamped with pages.size(), the planned count. So the reader sees "第1页，共3页" on a file that has one page. From the outside, a report that silently lost pages looks like a good one. The only caller I know of does exactly that: it calls createPdf and returns getPDFPath() unconditionally.

The memory side makes failures likely. The comment in the loop puts each page bitmap at about 1897 × 2527 pixels at 320 dpi. As ARGB_8888 that is roughly 19 MB. The loop drops the reference at the end of each iteration but never recycles, so the pixels live until a garbage collection reclaims them. With several pages, consecutive allocations can overlap before a collection happens. The bitmap is useless as soon as the JPEG bytes exist, so recycling it right after compression is the obvious release point.

Here is the plan. I declare the FileOutputStream and a completion flag before the try. The stream is created explicitly and handed to PdfWriter.getInstance. The flag is set after writer.flush(), which is the last statement once every page has been added. The trailing document.close() moves into a finally block, so it runs for every outcome, including errors that keep propagating.

In that finally block I close quietly through a small helper. It closes the document only if document.isOpen() says so, then closes our own stream reference, and reports whether both succeeded. Closing the FileOutputStream a second time after PdfWriter has closed it is harmless.

Catching RuntimeException around document.close() matters for one reason. iText throws an unchecked "The document has no pages" when an opened document with no content is closed. Without the catch, that exception from inside finally would replace the original failure.

If the stream was opened and either the flag is unset or closing failed, the file at pdfPath is deleted. The condition on the stream is deliberate. If the font fails to load, or createNewFile throws, the stream was never created. Nothing at pdfPath has been touched, so nothing should be deleted. Once the stream exists, any earlier content at that path is already truncated, so deleting the incomplete result loses nothing that was still there. getPDFPath keeps returning the constructor's path, which its own comment already promises "whether or not createPdf wrote a file there". After a failure that path simply points at no file instead of a broken or misleading one.

For the bitmap I use the two private helpers that already exist and are currently unused. drawPageBitmap performs exactly the steps that the loop body repeats inline: the same bitmap size, white fill, identical paint settings, drawGrid first, the five-segment pulse only when pageIndex is 1, then drawWaveform. compressToJpeg encodes at the same quality of 30. Calling them lets the loop hold the bitmap for just the span of a try/finally that recycles it after compression. Doing the same inline would need a second try/finally wrapped around sixty-odd duplicated lines. The unused bitmapWidth and bitmapHeight locals go away with that duplicate. The helpers' comments currently describe themselves as mirrors of the inline code, so they are reworded to say createPdf uses them for every page.

I considered catching Throwable in createPdf and returning normally. I rejected it: swallowing an OutOfMemoryError would hide a real fault from callers, which get no other signal. The finally approach cleans up and still lets the error propagate.

I also considered keeping the partial PDF when a DocumentException is caught. I rejected that too, because its footer totals are wrong by construction. A caller cannot tell a truncated report from a complete one, and for an ECG report a missing segment is worse than a missing file.

Take 8000 kept samples, which gives three ECG pages. Suppose the third createBitmap throws OutOfMemoryError. Today the error escapes, the stream stays open, and pdfPath holds an unreadable fragment. With the change, the finally closes the document, which finalizes the two written pages. It then closes the stream, sees that written is false, deletes the file, and the error propagates.

Now suppose a DocumentException on the second page add. Today the result is a readable file showing "共3页" with only one page of ECG. With the change, the exception is still printed, and the file is removed. A successful three-page run is unchanged: written becomes true, both closes succeed, and the file stays.

Tests should cover four cases. A normal run still leaves a non-empty PDF at the returned path. A run where the font cannot load leaves a pre-existing file at pdfPath untouched. A failure after the stream is open leaves no file at pdfPath. The page bitmap is recycled after encoding. The Robolectric test that builds a report from sample data should keep passing unchanged.

@@ -97,7 +97,9 @@
     /**
      * Does nothing and still returns this when data is null or has no samples; a non-null data
      * needs a non-null ecgdata, since size() is called on it. On DocumentException or IOException
-     * the stack trace is printed and the document is still closed.
+     * the stack trace is printed. Whatever the failure, the document and its file stream are
+     * closed, and once the stream has been opened a report that did not finish is deleted, so
+     * pdfPath then holds no file; errors other than the two caught ones still propagate.
      */
     public NormalReportPDFCreator createPdf() {
         if (data != null && data.getEcgdata().size() > 0) {
@@ -123,6 +125,10 @@
             } else {
                 document = new Document(PageSize.A4, 30.0f, 30.0f, 30.0f, 30.0f);
             }
+            // Set once the stream to pdfPath exists, which truncates any earlier file there.
+            FileOutputStream outputStream = null;
+            // Set only after every page has been added and flushed.
+            boolean written = false;
             try {
                 // Identity-H encoding lets this font render the Chinese header and footer text;
                 // the false argument leaves the font unembedded.
@@ -134,7 +140,8 @@
                     file.createNewFile();
                 }
                 // The writer must be attached to the document before document.open.
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+                outputStream = new FileOutputStream(pdfPath);
+                PdfWriter writer = PdfWriter.getInstance(document, outputStream);
                 document.open();
                 //标题
                 Paragraph titleParagraph = new Paragraph(data.getTitle(), titleFont);
@@ -216,68 +223,18 @@
                 for (int i = 0; i < pageCount; i++) {
                     EcgPage ecgPage = pages.get(i);
 
-                    // The bitmap is 30 × 40 boxes plus 8 px of slack for the 1.5 px offset and 3
-                    // px strokes; at 320 dpi a box is about 63 px, giving about 1897 × 2527 px.
-                    int w = (int) (EcgPage.mmToPixels(5.0f) * 30.0f + 8.0f);
-                    int h = (int) (EcgPage.mmToPixelsVertical(5.0f) * 40.0f + 8.0f);
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    canvas.drawColor(Color.WHITE);
-
-                    // The EcgPage constructor does not create paints, so they are assigned here
-                    // before drawGrid and drawWaveform use them.
-                    ecgPage.minorHorizontalPaint = new Paint();
-                    ecgPage.majorHorizontalPaint = new Paint();
-                    ecgPage.minorVerticalPaint = new Paint();
-                    ecgPage.majorVerticalPaint = new Paint();
-                    ecgPage.calibrationPaint = new Paint();
-
-                    ecgPage.waveformPaint = new Paint();
-                    ecgPage.waveformPaint.setColor(Color.BLACK);
-                    ecgPage.waveformPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.waveformPaint.setStrokeWidth(3.0f);
-                    ecgPage.waveformPaint.setAntiAlias(true);
-
-                    ecgPage.calibrationPaint.setColor(Color.BLACK);
-                    ecgPage.calibrationPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.calibrationPaint.setStrokeWidth(8.0f);
-
-                    ecgPage.minorHorizontalPaint.setColor(Color.GRAY);
-                    ecgPage.minorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.minorHorizontalPaint.setStrokeWidth(1.0f);
-                    ecgPage.majorHorizontalPaint.setColor(Color.BLACK);
-                    ecgPage.majorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.majorHorizontalPaint.setStrokeWidth(3.0f);
-                    ecgPage.minorVerticalPaint.setColor(Color.GRAY);
-                    ecgPage.minorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.minorVerticalPaint.setStrokeWidth(1.0f);
-                    ecgPage.majorVerticalPaint.setColor(Color.BLACK);
-                    ecgPage.majorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-                    ecgPage.majorVerticalPaint.setStrokeWidth(3.0f);
-
-                    // The grid goes first because it sets extraWidth, which drawWaveform uses as
-                    // its limit.
-                    ecgPage.drawGrid(canvas);
-                    // Same five-segment calibration pulse as EcgPage.drawPage, drawn on page 1
-                    // only.
-                    if (ecgPage.pageIndex == 1) {
-                        canvas.drawLine(ecgPage.smallBoxWidth / 2.0F, ecgPage.smallBoxHeight * 4.0F, ecgPage.smallBoxWidth, ecgPage.smallBoxHeight * 4.0F, ecgPage.calibrationPaint);
-                        canvas.drawLine(ecgPage.smallBoxWidth, ecgPage.smallBoxHeight * 4.0F, ecgPage.smallBoxWidth, ecgPage.smallBoxHeight * 2.0F, ecgPage.calibrationPaint);
-                        canvas.drawLine(ecgPage.smallBoxWidth, ecgPage.smallBoxHeight * 2.0F, ecgPage.smallBoxWidth * 2.0F, ecgPage.smallBoxHeight * 2.0F, ecgPage.calibrationPaint);
-                        canvas.drawLine(ecgPage.smallBoxWidth * 2.0F, ecgPage.smallBoxHeight * 2.0F, ecgPage.smallBoxWidth * 2.0F, ecgPage.smallBoxHeight * 4.0F, ecgPage.calibrationPaint);
-                        canvas.drawLine(ecgPage.smallBoxWidth * 2.0F, ecgPage.smallBoxHeight * 4.0F, ecgPage.smallBoxWidth / 2.0f * 5.0F, ecgPage.smallBoxHeight * 4.0F, ecgPage.calibrationPaint);
+                    // The page is drawn at full resolution (30 × 40 boxes plus 8 px of slack, about
+                    // 1897 × 2527 px at 320 dpi, some 19 MB as ARGB_8888), so its pixels are
+                    // released as soon as the JPEG bytes exist instead of waiting for the garbage
+                    // collector, which may otherwise let several page bitmaps pile up.
+                    Bitmap bitmap = drawPageBitmap(ecgPage);
+                    byte[] imageInByte;
+                    try {
+                        // JPEG quality 30; Image.getInstance reads these bytes back below.
+                        imageInByte = compressToJpeg(bitmap);
+                    } finally {
+                        bitmap.recycle();
                     }
-                    ecgPage.drawWaveform(canvas);
-
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encodes at JPEG quality 30 on the 0–100 scale; Image.getInstance reads these
-                    // bytes back below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                    byte[] imageInByte = stream.toByteArray();
 
                     Image imageInstance = Image.getInstance(imageInByte);
                     float pointsPerMm = 72.0f / 25.4f;
@@ -294,21 +251,31 @@
                     document.newPage();
                 }
                 writer.flush();
+                written = true;
             } catch (DocumentException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Placed after the try so that a caught error still closes the document.
-            document.close();
+            } finally {
+                // Runs for caught and uncaught failures alike, such as an OutOfMemoryError from a
+                // page bitmap, so neither the document nor the stream is left open.
+                boolean closed = closeQuietly(document, outputStream);
+                if (outputStream != null && !(written && closed)) {
+                    // Opening the stream already truncated pdfPath; a half-written report, or one
+                    // whose footer total no longer matches its pages, is removed rather than left
+                    // for callers to open.
+                    new File(pdfPath).delete();
+                }
+            }
         }
         // Returns this for chaining with getPDFPath.
         return NormalReportPDFCreator.this;
     }
 
     /**
-     * Runs the same drawing steps as the loop body in createPdf and returns the uncompressed
-     * bitmap.
+     * Draws one ECG page (grid, calibration pulse on page 1, waveform) into a new bitmap and
+     * returns it uncompressed; createPdf uses it for every page and recycles the result once it
+     * has been encoded.
      */
     private static Bitmap drawPageBitmap(EcgPage ecgPage) {
         // 1. 计算纸张宽高
@@ -393,7 +360,7 @@
     }
 
     /**
-     * JPEG-encodes at quality 30, the same setting createPdf uses inline.
+     * JPEG-encodes at quality 30; createPdf uses it for every page image.
      */
     private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -402,6 +369,33 @@
     }
 
     /**
+     * Closes the document if it was opened, then the stream it writes to, and reports whether
+     * both closed cleanly. Closing an opened document that never received content throws a
+     * RuntimeException ("The document has no pages"), which is caught here so that it cannot
+     * replace the original failure in createPdf.
+     */
+    private static boolean closeQuietly(Document document, FileOutputStream outputStream) {
+        boolean ok = true;
+        try {
+            if (document.isOpen()) {
+                document.close();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Returns the path given to the constructor, whether or not createPdf wrote a file there.
      */
     public String getPDFPath() {
